Once a permission is denied, its flag in the "permissionPref" preferences stays set for good, even after the user grants it on a retry or on the app's settings screen. If that permission later goes missing again, for example after a reset by the system, the next request treats it as "never ask again". The user is sent to the settings screen instead of getting the normal explanation and system prompt. A denial should only count for as long as the permission actually stays denied. Once it is granted, a later request should behave like a fresh one.

Today the per-permission flags are written in one place only. That is the denial branch of onRequestPermissionsResult, which sets each permission that came back not granted to true. The comment there says it plainly: nothing in the class ever resets them. The grant branch just calls the listener. addPermission checks checkSelfPermission only to decide whether a permission is missing and whether the system wants a rationale. It does nothing when the permission turns out to be granted.

checkPermission reads these flags to decide whether every missing permission has been denied before. If that holds and no rationale is wanted, it probably takes the "Never Ask Again" path and offers only the settings dialog. A flag left over from an old denial therefore decides the next request on its own. Take number 1 as an example. The user denies storage once, so WRITE_EXTERNAL_STORAGE is flagged true. The user then taps Retry and grants it. Later the permission is missing again and the system reports no rationale. Today permissionsList is [WRITE_EXTERNAL_STORAGE], permissionsNeeded is empty and the stale flag makes everDenied true. The user never sees the system prompt, only the settings dialog. After the fix, the grant removes the flag, so everDenied is false and the request goes through the explanation and the system prompt.

The fix is to drop a permission's flag whenever the permission is observed as granted. There are two moments when that happens. The first is the system's own answer in onRequestPermissionsResult. The second is a later check in addPermission, which runs for every requested permission on each checkPermission call, including the one after the settings round trip through onActivityResult. Covering only the first would miss grants made on the settings screen. Covering only the second would leave flags stale until the next request.

In onRequestPermissionsResult the all-granted branch now removes the flags of every permission in the answer before it calls onPermissionGranted. The listener may well call request again, and it should then see clean state. The mixed case matters too. With number 2, storage may have been denied earlier and now be granted while phone state is denied. The denial loop already holds an editor, so granted entries are removed through that same editor and everything lands in one commit. That keeps the existing order intact: the denial is reported, the flags are written, then checkPermission(true) runs.

For addPermission and the grant branch I want one small helper that removes the flag only if the key exists. addPermission runs on every check, and I do not want a preference write each time when nothing changed. The helper commits synchronously, as the existing code does, so checkPermission reads the updated state straight after. The overall "everDenied" key stays as it is. It is only logged and never feeds a decision, so clearing it would change nothing a caller can observe.

I considered resetting all flags on any grant, or clearing them in request. The first would forget a real denial of phone state when only storage was granted. The second would throw away the never-ask detection entirely. Tying each flag to the observed state of its own permission keeps both behaviours correct.

What stays the same is what I rely on. Denied permissions are still flagged true, the listener is called in the same order on both paths, and no stored key or its meaning changes. Only the removal is new, and a missing key already reads as false through getBoolean(permission, false). Existing preference files therefore keep working. A user with a stale flag on a currently granted permission gets it cleaned on the next request.

A test should cover three things. After a denial followed by a granted answer, the preference for WRITE_EXTERNAL_STORAGE is gone. In a mixed answer for number 2, only READ_PHONE_STATE keeps its flag. A permission flagged true but granted when request runs loses its flag during that request. The comment that claimed nothing resets the flags must be corrected.

@@ -159,9 +159,13 @@
         Log.i(TAG, "onRequestPermissionsResult");
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             boolean allPermissionGranted = verifyPermissions(grantResults);
-            if (allPermissionGranted)
+            if (allPermissionGranted) {
+                // Every requested permission is granted, so their denial flags are dropped before
+                // the listener hears of it and possibly requests again.
+                for (String permission : permissions)
+                    clearDeniedFlag(permission);
                 _listener.onPermissionGranted();
-            else {
+            } else {
                 // Denial is reported first, then the flags are written, then checkPermission(true)
                 // shows either the Retry/Close dialog or, when every missing permission is flagged
                 // and none wants a rationale, the settings dialog.
@@ -169,11 +173,15 @@
                 SharedPreferences settings = _currentActivity.getSharedPreferences("permissionPref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 // Besides the overall flag, each denied permission is flagged under its own name,
-                // which checkPermission reads. Nothing in this class resets them to false.
+                // which checkPermission reads. A permission granted in the same answer loses its
+                // flag, as does one that addPermission later finds granted.
                 editor.putBoolean("everDenied", true);
-                for (int i = 0; i < grantResults.length; i++)
+                for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                         editor.putBoolean(permissions[i], true);
+                    else
+                        editor.remove(permissions[i]);
+                }
                 // commit applies the changes before returning, so checkPermission below reads the
                 // new flags.
                 editor.commit();
@@ -204,6 +212,17 @@
                 return false;
         }
         return grantResults.length > 0;
+    }
+
+    /**
+     * Drops the denial flag of a permission that is granted now, so an old denial does not make a
+     * later request look like never-ask. The overall "everDenied" flag is only logged and is left
+     * as it is. Writes only when the flag exists, and commits so the next read sees the change.
+     */
+    private void clearDeniedFlag(String permission) {
+        SharedPreferences settings = _currentActivity.getSharedPreferences("permissionPref", Context.MODE_PRIVATE);
+        if (settings.contains(permission))
+            settings.edit().remove(permission).commit();
     }
 
     /**
@@ -371,6 +390,10 @@
                 Log.i("everDenied : ", String.valueOf(settings.getBoolean("everDenied", false)));
                 if (shouldShowRequestPermissionRationale(permission))
                     return false;
+            } else {
+                // Granted now, for example from the settings screen, so an earlier denial no
+                // longer says anything about the next request.
+                clearDeniedFlag(permission);
             }
         }
         return true;
